The effects tests spell out the photo colour and its inverted result as raw rgb numbers in several places. Each test also checks only one or two hand-picked pixels, even though one test's name promises every pixel is recoloured. The colours should be stated once. Every pixel of the shown and the saved picture should be checked, and a failure should say which pixel differs.

Today `open()` paints a 4x4 bitmap with `Color.rgb(200, 100, 50)`. The expected inverted colour is written three times as `Color.rgb(55, 155, 205)`: twice for the shown bitmap, at pixels (0, 0) and (3, 3), and once for the saved file, at (2, 1). The link between the two colours lives only in the header comment. Someone who changes the photo colour has to redo the subtraction by hand and update three literals. The checks are also thinner than the test names suggest. `anEffectRecolorsEveryPixelOfThePhoto` samples two of sixteen pixels, and the save test samples one. An effect that left a row or column untouched could pass both.

I want to name the colours once. One constant holds the photo colour, and another holds the inverted colour written as `Color.rgb(255 - 200, 255 - 100, 255 - 50)`, so the arithmetic from the header comment sits in the code itself. Next to them goes a small assertion helper that walks every pixel of a picture and compares it with an expected colour. Both tests call the helper instead of repeating `getPixel` checks. I could have kept the sampled checks and only replaced the literals. That would remove the duplication but leave the gap the test name points at, and the helper costs about the same number of lines.

The loop bound needs care. If the helper looped over `getWidth()` and `getHeight()` of whatever bitmap it receives, a picture that came back smaller, or even empty, would pass with fewer checks or none. That is weaker than today's reads at (3, 3) and (2, 1), which fail on a bitmap that small. So I bound the loops by a size constant of 4, which `open()` also uses to create the photo. Then `getPixel` still throws on a picture that is too small, just as the current reads do. If a larger picture came back, only its top-left 4x4 block would be checked. The current tests do not check size either, so this loses nothing.

Each failing comparison carries a message with its coordinates. For an inverted photo where only pixel (1, 2) kept rgb(200, 100, 50), the current lines pass, because none of (0, 0), (3, 3) or (2, 1) is that pixel. With the helper, the check for x = 1, y = 2 fails and reports "pixel (1, 2)" along with the expected and actual colours. On a correct run, all 16 positions in both the shown and the saved bitmap compare equal to rgb(55, 155, 205), so the tests keep passing.

The comment in the save test says the saved file must hold the inverted colour "at any pixel". It becomes "at every pixel" to match the new check. The file header already says the inversion applies on every pixel, so it stays true. `backReturnsNoPicture` looks at no pixels and stays as it is. No imports change, because `Color` and `Bitmap` are already imported and the helper uses only `assertEquals`, which is imported statically.

@@ -38,11 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectEditorTest {
 
+	/** Width and height of the photo opened by open(). */
+	private static final int SIZE = 4;
+
+	/** The colour of every pixel in the photo opened by open(). */
+	private static final int PHOTO_COLOR = Color.rgb(200, 100, 50);
+
+	/** PHOTO_COLOR after Invert: each channel becomes 255 minus itself. */
+	private static final int INVERTED_COLOR = Color.rgb(255 - 200, 255 - 100, 255 - 50);
+
+	/** Asserts that every pixel of the picture, over the photo's size, has the given colour. */
+	private static void assertEveryPixel(int color, Bitmap picture) {
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", color, picture.getPixel(x, y));
+			}
+		}
+	}
+
 	/** Opens the effects screen on a small photo of one colour. */
 	private EffectEditor open() throws Exception {
-		// Every pixel has the same colour, so any sampled pixel shows the effect's result.
-		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 100, 50));
+		// Every pixel has the same colour, so every pixel shows the effect's result.
+		Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(PHOTO_COLOR);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,8 +89,7 @@
 		assertEquals("Loading Effect...", loading.getMessage());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Bitmap shown = ((BitmapDrawable) editor.effectView.getDrawable()).getBitmap();
-		assertEquals(Color.rgb(55, 155, 205), shown.getPixel(0, 0));
-		assertEquals(Color.rgb(55, 155, 205), shown.getPixel(3, 3));
+		assertEveryPixel(INVERTED_COLOR, shown);
 	}
 
 	@Test
@@ -84,11 +101,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		String path = shadowOf(editor).getResultIntent().getStringExtra("savepath");
 		// The saved file is decoded from the returned savepath and must hold the inverted colour
-		// at any pixel.
+		// at every pixel.
 		FileInputStream in = new FileInputStream(path);
 		Bitmap saved = BitmapFactory.decodeStream(in);
 		in.close();
-		assertEquals(Color.rgb(55, 155, 205), saved.getPixel(2, 1));
+		assertEveryPixel(INVERTED_COLOR, saved);
 	}
 
 	@Test
